The bottom-bar item view builds and restyles itself through several copies of the same steps. The constructor that takes a category string runs its own setup and assigns the item count only after the layout is built. That assignment has no effect and suggests an ordering that isn't there. The three child layout parameter setups repeat the same build-then-set-gravity steps, and the selected and unselected branches repeat the same three styling calls. Please collapse these into single paths. Every constructor, the layout sizes, the gravities and the selection looks must behave exactly as they do today.

The class is a horizontal LinearLayout that holds one vertical inner layout with an icon above a label. All the construction work happens in initView, which reads sizes, drawables and colors from the c instance. Five values it keeps for later are the normal and selected icon drawables and text colors, plus a selected background. The public a(boolean) switches between the two looks.

The clearest awkwardness is in the constructor that takes a String category. It calls super, stores the context, calls initView, and only then writes this.totalItems = 0. initView reads totalItems to decide whether the inner layout is pinned at a_2.a(60) wide. So the assignment after it can never affect the build. It only works because an int field already defaults to 0. A reader sees an assignment that looks meaningful and is not. If someone later gives that constructor a real count, it will silently be ignored. The other two convenience constructors already delegate to the int constructor, so this one is simply the odd one out. I will make it delegate with this(context, data, 0). Then there is exactly one path that sets context and totalItems and calls initView. For the String constructor the outcome is unchanged: before, totalItems was 0 during initView and 0 afterwards; afterwards it is set to 0 first and stays 0. The category argument was never used and still is not.

The field comment on totalItems claims that only the int constructor sets it before initView runs. Once every constructor funnels through the int one, that is misleading. I will reword it to say that every constructor sets it before initView, and only the int constructor can pass a value above zero. That statement holds for e(Context), e(Context, c), the String variant and the int variant.

The second duplication is the layout parameters. The item layout, the icon and the label each create a LinearLayout.LayoutParams and then assign a gravity. The item layout also overrides its width after the fact when totalItems is positive. The icon builds WRAP_CONTENT params and then overwrites both width and height with a_2.a(30). A small private helper that takes width, height and gravity and returns ready params fits here. Each caller can then state its real size directly: the icon asks for a_2.a(30) by a_2.a(30) with CENTER_HORIZONTAL, and the label asks for WRAP_CONTENT both ways with CENTER. The item layout asks for a_2.a(60) or FILL_PARENT, chosen by the same totalItems > 0 test, with WRAP_CONTENT height and CENTER_HORIZONTAL. The weight of 1 and the icon's top margin of a_2.a(1) are set on the returned params afterwards, exactly as now.

I considered a helper that builds the whole icon or label view. That would pull the drawable and color bookkeeping into it as well and make initView harder to follow, not easier. Keeping the helper to the params alone touches only the repeated part. The padding call stays where it is, with its comment.

The third duplication is in a(boolean). Both branches call labelView.setTextColor, iconView.setImageDrawable and setBackgroundDrawable, differing only in the arguments. I will move the three calls into one private method that takes a color, an icon and a background. a(boolean) then just picks selectedTextColor, selectedIconDrawable and selectedBackground, or textColor, iconDrawable and null. The unselected branch still passes null as the background, so the documented loss of any externally set background stays true.

I deliberately do not call this styling helper from initView to set the initial look. That would add a setBackgroundDrawable(null) during construction, which today never happens. That is a real, if tiny, behavioural difference.

Some things stay fixed. The icon's params end up 30 by 30 in a_2.a units with a top margin of a_2.a(1), before and after. The label's params are still WRAP_CONTENT both ways with CENTER gravity. The item layout, with totalItems of 0, still gets FILL_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL gravity and weight 1. With totalItems of 3 it still gets a_2.a(60) as its width. One small difference is that a_2.a(60) is now evaluated before the padding conversions rather than after. That only matters if a_2.a has side effects, which is probably not the case for a size conversion. Child views are added in the same order, with the same ids a and b, and the selection look for either argument resolves to the same three calls with the same values.

A test should construct the item through each of the four constructors and check the inner layout's width. It should be FILL_PARENT for the three that pass or imply 0, and a_2.a(60) for a positive count. It should check that the icon's params are 30 by 30 in a_2.a units with CENTER_HORIZONTAL gravity and that the label's gravity is CENTER. It should then toggle a(true) and a(false) and assert the label color, the icon drawable and a null background after deselection.

@@ -42,7 +42,8 @@
 	private int selectedTextColor;
 	/**
 	 * When above zero, initView fixes the inner layout at a_2.a(60) wide instead of filling the
-	 * parent; only the int constructor sets this before initView runs.
+	 * parent; every constructor sets this before initView runs, and only the int constructor can
+	 * pass a value above zero.
 	 */
 	private int totalItems;
 	
@@ -62,10 +63,7 @@
 	}
 	
 	public e(Context context, c data, String category) {
-		super(context);
-		this.context = context;
-		initView(data);
-		this.totalItems = 0;
+		this(context, data, 0);
 	}
 	
 	public e(Context context) {
@@ -75,31 +73,23 @@
 	private void initView(c data) {
 
 		itemLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A positive totalItems pins the width; otherwise the item fills the parent.
+		LinearLayout.LayoutParams itemLayoutParams = centeredParams(
+				totalItems > 0 ? a_2.a(60) : LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		itemLayoutParams.weight = 1;
 		// Side padding comes from the data object and, like every size in this method, is passed
 		// through a_2.a before use.
 		itemLayout.setPadding(a_2.a(data.a()), a_2.a(3),
 				a_2.a(data.b()), a_2.a(1));
-
-		itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		itemLayoutParams.weight = 1;
-		if (totalItems > 0) {
-			itemLayoutParams.width = a_2.a(60);
-		}
 		itemLayout.setLayoutParams(itemLayoutParams);
 
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 
 		iconView = new ImageView(context);
-		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams imageLayoutParams = centeredParams(
+				a_2.a(30), a_2.a(30), Gravity.CENTER_HORIZONTAL);
 		imageLayoutParams.setMargins(0, a_2.a(1), 0, 0);
-		imageLayoutParams.width = a_2.a(30);
-		imageLayoutParams.height = a_2.a(30);
-		imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		iconView.setLayoutParams(imageLayoutParams);
 		iconView.setId(a);
         
@@ -113,10 +103,9 @@
 		itemLayout.addView(iconView);
 
 		labelView = new TextView(context);
-		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams textLayoutParams = centeredParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textLayoutParams.gravity = Gravity.CENTER;
+				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 		this.textColor = data.g();
 		this.selectedTextColor = data.h();
@@ -146,14 +135,24 @@
 	 */
 	public void a(boolean selected) {
 		if (selected) {
-			labelView.setTextColor(selectedTextColor);
-			iconView.setImageDrawable(selectedIconDrawable);
-			setBackgroundDrawable(selectedBackground);
+			applyLook(selectedTextColor, selectedIconDrawable, selectedBackground);
 		} else {
-			labelView.setTextColor(textColor);
-			iconView.setImageDrawable(iconDrawable);
-			this.setBackgroundDrawable(null);
+			applyLook(textColor, iconDrawable, null);
 		}
+	}
+
+	private void applyLook(int color, Drawable icon, Drawable background) {
+		labelView.setTextColor(color);
+		iconView.setImageDrawable(icon);
+		setBackgroundDrawable(background);
+	}
+
+	private LinearLayout.LayoutParams centeredParams(int width, int height,
+			int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				height);
+		params.gravity = gravity;
+		return params;
 	}
 
 	/**
